The message list shows a voice box for every answer that carries a voice clip, but it never says how long the clip is. The row holds a timer text for exactly that purpose, and the adapter leaves it untouched, so users cannot tell a two-second reply from a long one before tapping it. Each voice row should show its clip length in whole seconds, such as 3". Loading the list must not freeze while lengths are found. A clip should be measured only once, and leaving the screen should stop any measuring still under way.

Today getView makes the voice container visible whenever answersBean.getVoice() is non-empty and attaches a VoicePlayClickListener that hands the voice value to the shared VoicePlayer. The ViewHolder binds tvTimer from item_my_message_voice_timer_tv and labels it 声音长度, but getView never touches it. Whatever that view shows comes from the layout, and it is the same for every answer. That is the gap: the row has a slot for the clip length and nothing fills it.

The answer bean offers no length of its own, only the voice value, which is what playSound receives. So the length has to be read from the clip. Android's MediaMetadataRetriever can do that with METADATA_KEY_DURATION, which returns milliseconds as a string. It handles a local path through setDataSource(String), and a remote address through setDataSource(String, Map). I pick the overload by checking for an http or https prefix. The voice values are probably remote addresses, but handling both costs one branch.

Reading metadata from a remote clip means network I/O, so it cannot run inside getView on the main thread. I use an AsyncTask per voice value. Its default executor is serial, so opening a long list does not start a burst of parallel downloads. Lengths land in a map keyed by voice value. Each clip is measured once per adapter, and a recycled row that scrolls back shows its length straight away. A voice value that is already being measured sits in a second map of pending tasks, so a row rebound while its measurement is still running does not start a duplicate.

I considered giving each task a reference to the TextView and tagging the view with the voice value, so a late result could skip a row that had since been recycled. Calling the no-argument notifyDataSetChanged when a result arrives is simpler and cannot be wrong about recycling. getView runs again for the visible rows, and each row reads the cache for the answer it now holds. The list already redraws this way when data arrives, so one more redraw per measured clip is cheap.

The binding logic goes into a small helper beside getView. If the cache has the value, the helper sets the formatted text and returns. Otherwise it clears the timer text, so a recycled row does not keep the previous answer's length, and starts a task unless one is already pending. The call goes in the non-empty voice branch, next to the click listener. Rows without a voice keep the container GONE, as now, so their timer does not matter.

For formatting, I follow the usual voice-message convention of whole seconds followed by a double quote, rounding up so a short clip never shows 0 while it has sound. The rule is seconds = (ms + 999) / 1000. 2300 ms gives 3", exactly 1000 ms gives 1", and 0 ms gives 0". A clip that cannot be measured is stored as -1 and formats as an empty string. A broken clip is recorded once, is not retried on every bind, and shows nothing rather than a false number.

Failure handling in the background step is narrow. setDataSource reports a bad path or an unreachable address with runtime exceptions, extractMetadata can return null, and Long.parseLong can throw on odd metadata. All of these map to -1. The retriever is released in a finally block, and that release is wrapped in its own catch of Exception. Newer platform versions declare a checked exception on release, and catching Exception compiles either way.

releaseVoice is the adapter's teardown hook; the activity calls it, most likely when it goes away. It now also cancels every pending measurement and clears the pending map. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no result writes into the cache or calls notifyDataSetChanged on an adapter whose screen is gone. The doc comment there described the method as only delegating to the player, and I update it so it stays true. The caller's single releaseVoice() call compiles as before and still releases the player first.

The cache is not cleared in notifyDataSetChanged(List). A refresh usually brings back many of the same answers, and a clip's length does not change for the same voice value. Keeping the lengths means a pull-to-refresh does not measure everything again. The map grows at most by the number of distinct clips the user scrolls through, which is small for a message list.

All cache and pending-map access happens on the main thread. bindVoiceDuration runs in getView, onPostExecute runs on the main thread, and releaseVoice is called from the activity. Plain HashMaps are therefore enough. The background method reads only the task's own voice string.

Take an answer whose voice value points at a 2300 ms clip. Now its row shows the voice container with the layout's default timer text, the same as every other voice row. With the new code the first bind shows an empty timer and queues a measurement. When it finishes, the cache holds 2300, the list redraws, and the row reads 3". Scrolling away and back shows 3" at once, with no new task. An answer whose clip cannot be opened shows its container with an empty timer now and after every later bind, and is never measured again.

Nothing else about the row changes. The title line, the pictures, the detail link, the divider rule and the click-to-play listener are untouched. getItem, getCount and getItemId behave as before, and notifyDataSetChanged(List) still flattens answers the same way. The new imports are MediaMetadataRetriever and AsyncTask from the platform, and HashMap and Map from java.util. The file header comment gains a sentence about the timer so it still describes what the adapter does.

A test should pin down the formatter at its edges: -1 gives an empty string, 0 gives 0", 1 gives 1", 1000 gives 1", 1001 gives 2", and 2300 gives 3". For binding, it should check that a cached value is shown without starting a task. A second bind of the same uncached voice value must not start a second task. After releaseVoice the pending map must be empty and the cancelled tasks must not touch the cache.

One thing still has to be checked on a device: whether the retriever can read the clips' format, probably AMR or AAC. If it cannot, every row falls back to an empty timer. That is no worse than today's fixed layout text, and nothing crashes.

@@ -3,13 +3,16 @@
  * flattens the messages into datas and tags each answer with its message's question. getView then
  * reads that question for the title line, the picture and the detail link. Rows are recycled
  * through a ViewHolder kept in the view's tag, and a single VoicePlayer plays the clips for every
- * row's voice click listener until releaseVoice is called.
+ * row's voice click listener until releaseVoice is called. Each voice row's timer shows the clip
+ * length in whole seconds, measured once per voice value in the background and then cached.
  */
 package com.pelbelor.shuo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -41,6 +46,19 @@
      * notifyDataSetChanged(List).
      */
     private List<Message.AnswersBean> datas = new ArrayList<>();
+
+    /**
+     * Clip lengths in milliseconds keyed by voice value, so each clip is measured once and a
+     * recycled row shows its length at once. A negative value marks a clip that could not be
+     * measured. Kept across notifyDataSetChanged(List), since a voice value keeps its length.
+     */
+    private Map<String, Long> voiceDurations = new HashMap<>();
+
+    /**
+     * Measurements still running, keyed by voice value so one clip is never measured twice at
+     * once. Cancelled by releaseVoice.
+     */
+    private Map<String, VoiceDurationTask> pendingDurations = new HashMap<>();
 
     private VoicePlayer mVoicePlayer;
     private Context context;
@@ -96,10 +114,12 @@
         else                                           holder.tvComment.setVisibility(View.VISIBLE);
 
         // The voice container appears only for answers that have a voice value. Its listener is
-        // replaced on each bind, so a recycled row plays the clip of the answer it now shows.
+        // replaced on each bind, so a recycled row plays the clip of the answer it now shows, and
+        // its timer shows that clip's length once it is known.
         if (!TextUtils.isEmpty(answersBean.getVoice())){
             holder.containerVoice.setVisibility(View.VISIBLE);
             holder.containerVoice.setOnClickListener(new VoicePlayClickListener(answersBean));
+            bindVoiceDuration(holder.tvTimer, answersBean.getVoice());
         } else holder.containerVoice.setVisibility(View.GONE);
 
         holder.tvDynamicTitle.setText("原帖："+Html.fromHtml(answersBean.getQuestionVoBean().getTitle()));
@@ -142,10 +162,44 @@
     }
 
     /**
-     * Delegates to the single VoicePlayer that every row's voice listener plays through.
+     * Shows the length of the clip in timerView. A known length is shown at once. Otherwise the
+     * timer is cleared, so a recycled row does not keep another answer's length, and the clip is
+     * measured in the background unless it already is. The result redraws the list.
+     */
+    private void bindVoiceDuration(TextView timerView, String voice) {
+        Long duration = voiceDurations.get(voice);
+        if (duration != null) {
+            timerView.setText(formatVoiceDuration(duration));
+            return;
+        }
+        timerView.setText("");
+        if (pendingDurations.containsKey(voice)) return;
+        VoiceDurationTask task = new VoiceDurationTask(voice);
+        pendingDurations.put(voice, task);
+        task.execute();
+    }
+
+    /**
+     * Formats a clip length for the timer as whole seconds rounded up with a trailing ", so
+     * 2300 ms gives 3". A negative length marks a clip that could not be measured and gives an
+     * empty text.
+     */
+    private static String formatVoiceDuration(long durationMs) {
+        if (durationMs < 0) return "";
+        long seconds = (durationMs + 999) / 1000;
+        return seconds + "\"";
+    }
+
+    /**
+     * Releases the single VoicePlayer that every row's voice listener plays through, then cancels
+     * the clip lengths still being measured so none of them redraws the list afterwards.
      */
     public void releaseVoice(){
         mVoicePlayer.releaseMediaPlayer();
+        for (VoiceDurationTask task : pendingDurations.values()) {
+            task.cancel(true);
+        }
+        pendingDurations.clear();
     }
 
     /**
@@ -207,4 +261,47 @@
         }
     }
 
+    /**
+     * 读取声音长度
+     */
+    private class VoiceDurationTask extends AsyncTask<Void, Void, Long> {
+        /**
+         * The voice value to measure, as given to the shared player.
+         */
+        private final String voice;
+
+        public VoiceDurationTask(String voice) {
+            this.voice = voice;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                if (voice.startsWith("http://") || voice.startsWith("https://")) {
+                    retriever.setDataSource(voice, new HashMap<String, String>());
+                } else {
+                    retriever.setDataSource(voice);
+                }
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? -1L : Long.parseLong(value);
+            } catch (RuntimeException e) {
+                return -1L;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // 释放失败不影响结果
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long duration) {
+            pendingDurations.remove(voice);
+            voiceDurations.put(voice, duration);
+            notifyDataSetChanged();
+        }
+    }
+
 }
